The result tabs on the ringtone search screen don't clean up after themselves. Selecting a tab cancels only the other tab's background collectors, so selecting the tab already showing starts a second pair and loses track of the first, which then feeds the list until the screen's scope ends. Make every selection leave exactly one set of collectors running, whichever tab was active. What belongs to each tab (title, list adapter, collectors) should also be described once, not spread across view setup and mirrored branches. A tab with no result page should keep its own label, not break setup.

The weakness sits in how selectTab treats its two job fields. In the branch for index 1 it cancels categoryJob, then assigns a fresh job to ringtoneJob without looking at what that field already holds. The branch for index 0 does the same with the fields swapped. Each branch assumes that the only thing that can be running is the opposite tab, and nothing in the method enforces that.

Following values through shows the effect. Suppose both fields are null and selectTab(1) runs twice. The first call stores a job, say A, in ringtoneJob and launches RingtoneSearchResultsCollector and RingtoneSearchBindJob under it. The second call finds categoryJob null, cancels nothing, stores B in ringtoneJob and launches two more. Four collectors now serve one list, and no field refers to A any more.

It gets worse on the next switch. selectTab(0) cancels ringtoneJob, which is B, and starts the two category collectors. A's pair keeps going beside them, handling ringtone results for a list that now shows categories. With the new code the second selectTab(1) cancels A before B exists, and selectTab(0) then cancels B, so two collectors run after each of the three calls.

A repeated selection is not far-fetched. SearchTabSelectCoroutine calls selectTab with a page, and the query pipeline reaches it too, so there is more than one way in. The method also changes the tab bar's selection before it launches anything, and RingtoneSearchTabListener is registered on that bar. If that listener leads back to selectTab, which it probably does in some form, a single programmatic switch can already produce two rounds of collectors.

The smallest remedy is a second cancel in each branch. I don't favour it, because it grows two branches that are already mirror images, and the bug is of the kind mirrored code invites: each half was written with only the other half in mind. Stopping everything and then starting one tab is a rule that fits in a loop and doesn't depend on which tab was active before.

Another option is to return early when the requested tab already has a job. That avoids the duplicates too, but it changes what a repeated call does. Today such a call installs the item delegate again, sets the adapter on listRv again and launches fresh collectors, and a caller may rely on that restart, for instance after the query changes. Cancelling the old pair and starting a new one keeps that part as it is and drops only the leftover.

So I describe each tab as a small inner class with a shared base, ResultTab. The base owns the order of work: stop cancels the running job and clears its field, while start attaches the adapter, creates a job under the lifecycle scope's job, stores it and launches the collectors. CategoryTab and RingtoneTab supply only what differs, which is the title, the field, the adapter with its click handlers, and the two collector types. They are inner classes because they work on the fragment's adapters, binding and jobs all the time.

The jobs themselves have to stay in categoryJob and ringtoneJob. SearchVisibilityUpdater sets both fields to null from outside when the query is cleared, so moving the jobs into the tab objects would leave that code clearing fields nobody reads. Each tab therefore reads and writes the fragment's field through getJob and setJob. After an outside clear, stop finds null and does nothing, and the next start fills the field again.

Within start I keep the present sequence: delegate, adapter on listRv, job, then the two launches in the same order and with the same RESUMED minimum state. One detail differs slightly. The present code reads the field again for the second launch, whereas I pass the same local job to both. That states the intent directly, since the two collectors must share one parent, and it holds even if something touches the field between the launches.

I considered registering the item delegates only once, during view setup, as installing them on every selection looks wasteful. RingtoneAdapter takes the player view model, though, so doing it earlier would move the moment that view model is first requested, and a fresh delegate on each selection may matter for how rows show playback. Neither point is needed for the collectors, so registration stays part of selecting a tab.

The index check keeps its meaning. Today any index other than 0 or 1 returns after the tab bar step without cancelling or launching, and the bounds test against a two-element resultTabs does the same for -1 and for 2. The stop loop sits after that test on purpose: a call that starts nothing shouldn't silently kill the collectors of the list still on screen.

The titles belong to the same description. The setup loop runs over every tab in the bar and indexes a two-entry list, so with three tabs that all carry a custom title view, i reaches 2 and the lookup fails with an index error. Bounding the loop by the smaller of the tab count and the number of result tabs gives 2 in that case, and the third tab keeps its inflated label and colour. With two tabs the bound is 2 either way, and the titles and colours are what they are today.

One risk I would check is whether selectTab is ever called from inside a collector that runs under categoryJob or ringtoneJob. Such a caller would now cancel its own parent when it asks for its own tab. The method doesn't suspend, so it would still finish and start the new pair, but code after the call could stop at its next suspension point. The callers I know of appear to run outside those two jobs, so I expect no trouble there.

Tests should pin the job handling first. After selectTab(1) twice, the first job is cancelled and ringtoneJob holds a different, active one. After a following selectTab(0), ringtoneJob is null, its last job is cancelled and categoryJob is active. The same sequence should hold with the tabs swapped. A call with 2 should leave the active job untouched, and a selection after both fields have been set to null from outside should start cleanly. A layout with a third titled tab should come through setup with that title unchanged.

@@ -3,10 +3,12 @@
  * tabbed results once text is typed. The constructor wires three ViewModelLazy fields, a grouped
  * adapter for the browse list and two diff-backed adapters for the result tabs. initViews,
  * initToolbar and initData set up the views and launch lifecycle-bound blocks on the scope from
- * AppHelper.getLifecycleScope. The query pipeline ends in SearchVisibilityUpdater, which calls
- * selectTab and cancels categoryJob and ringtoneJob, so this fragment and that block share those
- * two fields. setContentHeight and updateLayoutHeight cache the last sizes they applied so that
- * changes of a few pixels are skipped.
+ * AppHelper.getLifecycleScope. Each result tab is described by a ResultTab, which knows its title,
+ * its adapter and its collectors; selectTab stops all of them and starts the requested one. The
+ * query pipeline ends in SearchVisibilityUpdater, which calls selectTab and cancels categoryJob
+ * and ringtoneJob, so this fragment and that block share those two fields. setContentHeight and
+ * updateLayoutHeight cache the last sizes they applied so that changes of a few pixels are
+ * skipped.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
 
@@ -68,7 +70,6 @@
 import com.android.dev.ringtone.feature.ringtones.request.RequestRingtonesActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.Job;
@@ -90,9 +91,10 @@
     public static fl.i_2<Object>[] $$delegatedProperties;
 
     /**
-     * Parent jobs for the collectors of the category tab and the ringtone tab. selectTab creates
-     * one and cancels the other, and SearchVisibilityUpdater cancels both when the query is
-     * cleared. Null means nothing is running under that field.
+     * Parent jobs for the collectors of the category tab and the ringtone tab. selectTab cancels
+     * whichever is set and then creates one for the tab it shows, so at most one of them is set
+     * after a selection. SearchVisibilityUpdater cancels both when the query is cleared. Null
+     * means nothing is running under that field.
      */
     public CompletableJob categoryJob;
     public CompletableJob ringtoneJob;
@@ -115,6 +117,12 @@
     public final m9.d_2 adapter;
     public final m9.e_2<CategoryItem> categoryItemAdapter;
     public final m9.e_2<RingtoneItem> ringtoneItemAdapter;
+
+    /**
+     * The result tabs in the order of searchTypeTab, so that an index in this array is also the
+     * position of the tab in the tab bar.
+     */
+    private final ResultTab[] resultTabs;
 
     /**
      * Time of the last launch-event log in setSearchVisible, used to log at most once per 400 ms.
@@ -166,6 +174,9 @@
         this.categoryItemAdapter = new m9.e_2<>(new CategoryDiffCallback());
         this.ringtoneItemAdapter = new m9.e_2<>(new SearchResultDiffCallback());
 
+        // The order matters: selectTab looks a tab up by its position in the tab bar.
+        this.resultTabs = new ResultTab[]{new CategoryTab(), new RingtoneTab()};
+
         IconSizeProvider iconProvider = new IconSizeProvider();
         this.iconSize$delegate = (kotlin.Lazy) a6.a_2.d(iconProvider);
     }
@@ -217,11 +228,9 @@
         Object colorLock = l0.a_2.a;
         int text36Color = l0.a_2.d_2.a(context, R.color.white);
         int text30Color = l0.a_2.d_2.a(context, R.color.white_30);
-        // Two tab titles from x(). The loop indexes this list by tab position, so it assumes at
-        // most two tabs carry a custom title view.
-        List tabTitles = g.d_2.h(new String[]{x(2131886145), x(2131886467)});
-
-        int count = getBinding().searchTypeTab.getTabCount();
+        // Each result tab supplies its own title. A tab beyond those in resultTabs keeps the label
+        // and colour it was inflated with.
+        int count = Math.min(getBinding().searchTypeTab.getTabCount(), resultTabs.length);
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = getBinding().searchTypeTab.getTabAt(i);
             if (tab != null) {
@@ -229,7 +238,7 @@
                 if (customView != null) {
                     TextView tvTitle = (TextView) customView.findViewById(com.google.ads.mediation.pangle.R.id.title);
                     if (tvTitle != null) {
-                        tvTitle.setText((CharSequence) tabTitles.get(i));
+                        tvTitle.setText(resultTabs[i].getTitle());
                         // The selected tab is drawn in the white colour and the others in
                         // white_30. RingtoneSearchTabListener receives both colours for later
                         // selection changes.
@@ -421,69 +430,28 @@
     }
 
     /**
-     * Shows the result list of the given tab and cancels the collectors started for the other tab.
+     * Shows the result list of the given tab and starts its collectors. Collectors left from an
+     * earlier call are cancelled first, whether they belong to the other tab or to this one.
      */
     public final void selectTab(int tabIndex) {
-        androidx.lifecycle.Lifecycle.State minState = androidx.lifecycle.Lifecycle.State.RESUMED;
         TabLayout tabs = getBinding().searchTypeTab;
         // The tab is selected only when it differs from the current one, so a call for the tab
         // already shown does not select it again.
         if (tabs.getSelectedTabPosition() != tabIndex) {
             getBinding().searchTypeTab.selectTab(getBinding().searchTypeTab.getTabAt(tabIndex), true);
         }
-        // Only 0 and 1 launch anything. Any other index returns after the selection step above.
-        if (tabIndex != 0) {
-            if (tabIndex != 1) {
-                return;
-            }
-            // The other tab's parent job is cancelled first, which stops its collectors before
-            // this tab's adapter takes over listRv.
-            Job job = categoryJob;
-            if (job != null) {
-                job.cancel(null);
-                categoryJob = null;
-            }
-            ringtoneItemAdapter.J(RingtoneItem.class,
-                new RingtoneAdapter(getPlayerVm(),
-                    new RingtoneSearchClickHandler(this),
-                    new RingtoneSearchRingtoneClickHandler(this)));
-            getBinding().listRv.setAdapter(ringtoneItemAdapter);
-
-            // The new job is a child of the lifecycle scope's job, so it ends with the scope.
-            // Cancelling it later stops only the two collectors launched under it.
-            Job parentJob = jl.e_2.f(AppHelper.getLifecycleScope(this).getCoroutineContext());
-            CompletableJob newJob = kotlinx.coroutines.JobKt.Job(parentJob);
-            ringtoneJob = newJob;
-            jl.e_2.h(AppHelper.getLifecycleScope(this), newJob, 0,
-                new RingtoneSearchResultsCollector(this, minState, null, this), 2);
-
-            // Both collectors are launched with the job now in ringtoneJob, so they share one
-            // parent and are cancelled together.
-            CompletableJob job2 = ringtoneJob;
-            jl.e_2.h(AppHelper.getLifecycleScope(this), job2, 0,
-                new RingtoneSearchBindJob(this, minState, null, this), 2);
-        } else {
-            Job job = ringtoneJob;
-            if (job != null) {
-                job.cancel(null);
-                ringtoneJob = null;
-            }
-            // Mirrors the ringtone branch, using categoryItemAdapter and two category collectors
-            // under categoryJob.
-            categoryItemAdapter.J(CategoryItem.class,
-                new CategoryItemAdapter(new RingtoneSearchCategoryClickHandler(this)));
-            getBinding().listRv.setAdapter(categoryItemAdapter);
-
-            Job parentJob2 = jl.e_2.f(AppHelper.getLifecycleScope(this).getCoroutineContext());
-            CompletableJob newJob2 = kotlinx.coroutines.JobKt.Job(parentJob2);
-            categoryJob = newJob2;
-            jl.e_2.h(AppHelper.getLifecycleScope(this), newJob2, 0,
-                new SearchCategoryCollector(this, minState, null, this), 2);
-
-            CompletableJob job4 = categoryJob;
-            jl.e_2.h(AppHelper.getLifecycleScope(this), job4, 0,
-                new BindCategoryCollector(this, minState, null, this), 2);
-        }
+        // Only the positions in resultTabs launch anything. Any other index returns after the
+        // selection step above and leaves running collectors alone.
+        if (tabIndex < 0 || tabIndex >= resultTabs.length) {
+            return;
+        }
+        // Every tab is stopped, the requested one included, before its adapter takes over listRv.
+        // Selecting the same tab twice therefore replaces its collectors instead of adding to
+        // them.
+        for (ResultTab tab : resultTabs) {
+            tab.stop();
+        }
+        resultTabs[tabIndex].start();
     }
 
     @Override
@@ -560,6 +528,124 @@
 
         public RequestClickAction() {
             super(1);
+        }
+    }
+
+    /**
+     * One tab of the result list: its title, the adapter it puts into listRv and the collectors
+     * that feed that adapter. The running job is kept in the fragment's field for the tab and not
+     * here, because SearchVisibilityUpdater clears those fields directly.
+     */
+    private abstract class ResultTab {
+
+        private final int titleId;
+
+        ResultTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        final String getTitle() {
+            return x(titleId);
+        }
+
+        abstract CompletableJob getJob();
+
+        abstract void setJob(CompletableJob job);
+
+        /** Registers the item delegate of this tab and makes its adapter the one in listRv. */
+        abstract void attachAdapter(RecyclerView listRv);
+
+        /** Launches the collectors of this tab with the given job as their parent. */
+        abstract void launchCollectors(CompletableJob job, androidx.lifecycle.Lifecycle.State minState);
+
+        final void start() {
+            attachAdapter(getBinding().listRv);
+
+            // The new job is a child of the lifecycle scope's job, so it ends with the scope.
+            // Cancelling it later stops only the collectors launched under it.
+            Job parentJob = jl.e_2.f(
+                AppHelper.getLifecycleScope(RingtoneSearchFragment.this).getCoroutineContext());
+            CompletableJob job = kotlinx.coroutines.JobKt.Job(parentJob);
+            setJob(job);
+            launchCollectors(job, androidx.lifecycle.Lifecycle.State.RESUMED);
+        }
+
+        final void stop() {
+            Job job = getJob();
+            if (job != null) {
+                job.cancel(null);
+                setJob(null);
+            }
+        }
+    }
+
+    private final class CategoryTab extends ResultTab {
+
+        CategoryTab() {
+            super(2131886145);
+        }
+
+        @Override
+        CompletableJob getJob() {
+            return categoryJob;
+        }
+
+        @Override
+        void setJob(CompletableJob job) {
+            categoryJob = job;
+        }
+
+        @Override
+        void attachAdapter(RecyclerView listRv) {
+            categoryItemAdapter.J(CategoryItem.class,
+                new CategoryItemAdapter(
+                    new RingtoneSearchCategoryClickHandler(RingtoneSearchFragment.this)));
+            listRv.setAdapter(categoryItemAdapter);
+        }
+
+        @Override
+        void launchCollectors(CompletableJob job, androidx.lifecycle.Lifecycle.State minState) {
+            RingtoneSearchFragment fragment = RingtoneSearchFragment.this;
+            jl.e_2.h(AppHelper.getLifecycleScope(fragment), job, 0,
+                new SearchCategoryCollector(fragment, minState, null, fragment), 2);
+            jl.e_2.h(AppHelper.getLifecycleScope(fragment), job, 0,
+                new BindCategoryCollector(fragment, minState, null, fragment), 2);
+        }
+    }
+
+    private final class RingtoneTab extends ResultTab {
+
+        RingtoneTab() {
+            super(2131886467);
+        }
+
+        @Override
+        CompletableJob getJob() {
+            return ringtoneJob;
+        }
+
+        @Override
+        void setJob(CompletableJob job) {
+            ringtoneJob = job;
+        }
+
+        @Override
+        void attachAdapter(RecyclerView listRv) {
+            RingtoneSearchFragment fragment = RingtoneSearchFragment.this;
+            ringtoneItemAdapter.J(RingtoneItem.class,
+                new RingtoneAdapter(getPlayerVm(),
+                    new RingtoneSearchClickHandler(fragment),
+                    new RingtoneSearchRingtoneClickHandler(fragment)));
+            listRv.setAdapter(ringtoneItemAdapter);
+        }
+
+        @Override
+        void launchCollectors(CompletableJob job, androidx.lifecycle.Lifecycle.State minState) {
+            RingtoneSearchFragment fragment = RingtoneSearchFragment.this;
+            jl.e_2.h(AppHelper.getLifecycleScope(fragment), job, 0,
+                new RingtoneSearchResultsCollector(fragment, minState, null, fragment), 2);
+            jl.e_2.h(AppHelper.getLifecycleScope(fragment), job, 0,
+                new RingtoneSearchBindJob(fragment, minState, null, fragment), 2);
         }
     }
 
